The clock checks can print the wrong verdict. Each reads the clock afresh for every comparison, so a clock that stands still at first and is then set back is announced as "Ok, time still moving forward". Each check should judge one later reading and print whichever of the three existing messages fits it, even if that means "Time stood still!" appears more often. A single glance also misses anything that happens later, so we want to watch the clock over a chosen number of readings and spacing, and learn where it went back, the overall verdict, and how many and how large the steps were.

Each of the nine clock checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is below t1. If it is not, the second condition takes another new reading and asks whether that one equals t1. The final else therefore stands for "the first later reading was not below t1 and the second later reading was not equal to t1", which is not the same as "the clock moved forward".

The gap shows with readings of 5000, 5000 and 4990. The first comparison is 5000 < 5000, which is false. The second is 4990 == 5000, also false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start. The window between the two reads is small, but a setback is exactly the event these checks exist to notice, and here it gets the opposite message.

The cure is to hold the later reading in a variable and compare that one value. With two fixed numbers, less than, equal and greater are the only outcomes, and exactly one holds. For readings of 5000 and 4990 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". The three texts keep their exact wording.

I could declare a second variable in each of the nine bodies and leave the ladders where they are. That would fix the verdict, but the same rule would still be written nine times, and the longer watch would need a tenth copy. I prefer to keep the nine method names, since other code probably calls some of them, and let each delegate to one private method that takes the two readings and prints. The choice of message goes into a separate method that receives the two values and returns the text, because that part can then be checked with plain numbers.

One consequence is visible. Today the equality test uses a third reading, so a millisecond boundary crossed between the second and third readings yields the moving-forward message. Afterwards the second reading is final, and readings of 5000 and 5000 mean standstill whatever the clock does next. "Time stood still!" may therefore appear somewhat more often. That is the honest answer for the reading that was judged, and the task accepts it explicitly.

It also makes plain how little a single step can tell. Two readings taken back to back often fall in the same millisecond, and a setback a second later goes unseen. That is why a watch over several readings belongs in the same piece of work: it applies the same comparison to each neighbouring pair and answers the question the single checks can only touch on.

For the watch I separate taking the readings from judging them. One method fills an array of longs from the system clock, with a sleep between readings, and the others only look at such an array. Passing in a clock object would also make this testable, but it needs either a new interface or a functional type, and I would have to know the language and platform level the project targets before relying on the latter. An array of values needs nothing new and is easy to write in a test.

The overall verdict needs care. Comparing only the first and last readings would hide a setback that the clock later makes up for. Readings of 5000, 5010, 4990 and 5020 end twenty milliseconds ahead of where they began, yet the second step goes back by 20. So the verdict looks for a step back first and returns the first message as soon as it finds one. If there is none, the readings never decrease, and comparing the first with the last is then sufficient: they are equal only if every step stood still.

For that same run the watch prints "Step 2 went back 20 ms", then "Time travelling, woo hoo!", then "Steps back: 1, still: 0, forward: 2; largest back: 20 ms, largest forward: 30 ms". For 5000, 5000 and 4990, the sequence that misleads the present checks, it reports that step 2 went back 10 ms and counts one step back, one still and none forward. The largest forward step is worth including because a clock that is put ahead raises no alarm in the verdict, but stands out there when it is much larger than the spacing.

I considered comparing the wall clock against System.nanoTime() to flag forward jumps automatically. That requires a tolerance for scheduling delays, and any number I pick would be a guess. Reporting the largest step leaves that judgement to the person who chose the spacing, and keeps the watch to the one source these checks already read.

A run needs at least two readings, since one reading contains no step. Asking for fewer, or handing a shorter array to either judging method, gets an IllegalArgumentException that states the count. I take the number of readings as the parameter rather than the number of steps, so no addition is needed to size the array. A spacing of zero is allowed and simply reads as fast as it can, while a negative one is refused by Thread.sleep itself with an IllegalArgumentException.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, and set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints nothing, because output starts only once all readings are in. I think that is better than a summary of a run shorter than the one requested. It also means printing cannot stretch the spacing between readings.

Three comments stop being true and have to change with the code. The opening comment says the checks compare with later readings and that no member calls another, and the clock methods now share helpers. The one on checkClockDirection describes two later reads taken separately, and the one on checkClockStillness speaks of a three-read comparison. The remark that the class has no fields remains right, as the readings are passed along as arguments and nothing is kept between calls.

Tests should pin the step message for a lower, an equal and a higher later value, using the exact texts. For runs, the cases that matter are the recovered setback above, a run of identical values, a steadily rising one, and a single-element array that must be refused. The counts line deserves an exact match on the 5000, 5010, 4990, 5020 example. For the live clock, a test can safely assert only that the requested number of readings comes back and that a check prints one of the three messages, since which one appears depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no Android dependency: clock checks that compare a first
- * wall-clock reading with later ones and print the outcome, getters that return a new Date for
- * now, methods that throw a checked Exception wrapped as unchecked, static "Hello" printers, and
- * ten-iteration empty loops. The class has no fields and no member calls another, so call order
- * does not matter and nothing one method does affects another.
+ * wall-clock reading with one later reading and print the outcome, a watch that judges a whole run
+ * of readings, getters that return a new Date for now, methods that throw a checked Exception
+ * wrapped as unchecked, static "Hello" printers, and ten-iteration empty loops. The clock members
+ * share a few helpers placed after the last check; no other member calls another. The class has no
+ * fields, so call order does not matter and nothing one method does affects another.
  */
 package com.solrotia.school.timing28;
 
@@ -12,19 +13,12 @@
 public class ClockProbe {
 
     /**
-     * Prints one of three messages after comparing t1 with two later reads taken separately; with
-     * t1 = 5000 and a first later read of 4990, the wall clock was set back and the first message
-     * prints, while reads of 5000 then 5000 print the second.
+     * Prints one of three messages after comparing a first reading with a single later one; with
+     * readings of 5000 then 4990 the wall clock was set back and the first message prints, while
+     * 5000 then 5000 prints the second.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -37,14 +31,7 @@
     }
 
     void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -90,18 +77,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; the equality branch runs only if the
-     * first later read was not below t1 and the second later read equals t1 exactly.
+     * Same two-reading comparison as checkClockDirection; the standstill message prints only if
+     * the later reading equals the first exactly.
      */
     void checkClockStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date fetchTimestampDate() {
@@ -118,14 +98,7 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -133,14 +106,7 @@
     }
 
     void checkClockTicking() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseWrappedCrash() {
@@ -167,14 +133,7 @@
     }
 
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -182,14 +141,7 @@
     }
 
     void checkClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseWrappedBreak() {
@@ -201,14 +153,7 @@
     }
 
     void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -251,13 +196,122 @@
     }
 
     void checkClockAdvance() {
+        printClockStep();
+    }
+
+    /**
+     * Takes a first reading and one later reading and prints the message for that step; every
+     * single-step clock check goes through here.
+     */
+    private void printClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for the step between two readings; any pair of values matches exactly one
+     * of the three, for example 5000 then 4990 the first and 5000 then 5001 the last.
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock over count readings taken pauseMillis apart. Once all readings are in,
+     * prints a line for each step back, then the verdict on the whole run, then the step counts.
+     */
+    void watchClock(int count, long pauseMillis) {
+        long[] readings = takeClockReadings(count, pauseMillis);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                long setback = readings[i - 1] - readings[i];
+                System.out.println("Step " + i + " went back " + setback + " ms");
+            }
+        }
+        System.out.println(describeClockRun(readings));
+        System.out.println(countClockSteps(readings));
+    }
+
+    /**
+     * Returns count wall-clock readings in the order taken; a count below 2 or a negative pause
+     * gives an IllegalArgumentException, and a pause of 0 reads as fast as possible.
+     */
+    long[] takeClockReadings(int count, long pauseMillis) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Gives one verdict for a run: a single step back decides it, even if the clock catches up
+     * later. Without one the readings never decrease, so first against last settles the rest.
+     */
+    String describeClockRun(long[] readings) {
+        requireTwoReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClockStep(readings[i - 1], readings[i]);
+            }
+        }
+        return describeClockStep(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Counts the steps in each direction and names the largest step back and forward; a largest
+     * value of 0 ms means there was no step that way.
+     */
+    String countClockSteps(long[] readings) {
+        requireTwoReadings(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + "; largest back: " + largestBack + " ms, largest forward: " + largestForward
+                + " ms";
+    }
+
+    /**
+     * Sleeps between two readings; an interrupt ends the watch with a RuntimeException and leaves
+     * the thread's interrupt flag set.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
         }
     }
 
